The footer web service is harder to follow than its small job warrants. The response callback mixes deciding what a response means with publishing it: nested if/else branches each set the LiveData themselves, in two different styles, and the body is fetched again and force-unwrapped although it was just checked for null. The shared-instance accessor wraps a plain null fallback in a similar nest. Please flatten this logic so that the outcome of a response can be read in one place. Callers must notice nothing: the same states, error messages, check order and single shared instance.

The callback passed to `call.enqueue` does two jobs at once. `onResponse` classifies the response as an error or a success, and it also publishes the result, with a separate assignment to `liveData` in each of four branches. Three of those branches call `liveData.setValue(...)` and the fourth uses `liveData.value = ...`. Both forms do the same thing in Kotlin, so the difference only makes a reader stop and look for a reason that isn't there.

The null handling is the weaker part. The code tests `response.body() == null`, then calls `response.body()!!` to read the result code, then calls `response.body()` a third time to build the success value. The `!!` is there because the compiler cannot carry a null check from one method call to the next. It is not a bug, since the body of a Retrofit `Response` doesn't change between calls. But it is an assertion about something the code has already established, and it would go unnoticed if someone later moved the null check.

The natural split is to keep publishing in the callback and move classification into a private function, `toNetworkRequest`, which takes the `Response` and returns a `NetworkRequest<ServerArrayResponse>`. `onResponse` then becomes a single assignment. Inside the function I read the body once into a local `val` and use a `when` without a subject. Once the `body == null` branch has been passed, the compiler treats `body` as non-null in the branches below it, so the assertion disappears and the success value is built from the same reference that was checked.

I considered only flattening the inner `else { if ... }` into another `else if` and leaving everything in the callback. That would remove one level of nesting, but the four assignments and the repeated `body()` calls would stay. I also considered joining the two conditions that give `RESPONSE_NOT_OK` into one branch. That doesn't work cleanly, because the null check sits between them: a bad status has to be recognised before a missing body, and the result code can only be read after it. Naming `RESPONSE_NOT_OK` twice is the honest way to keep that order, and the comment about the order moves along with the checks.

Take a response with HTTP status 500. Today the first condition holds and `liveData` receives an error with `RESPONSE_NOT_OK`. In the new function the local is assigned before the status is tested, so `body()` is now also called for failed responses. That is harmless, because it is a plain accessor that returns null for an unsuccessful response and parses nothing. The first branch still matches `!response.isSuccessful`, so the outcome is `RESPONSE_NOT_OK` and not `RESPONSE_EMPTY`, even though the body is null.

Now take status 200 with a body whose `getRESULT_CODE()` returns 1. Today the code passes the first two checks, enters the nested `if` and sets `RESPONSE_NOT_OK`. The `when` falls through its first two branches and gives the same error from the third. If the result code is 0, both versions give a success holding that body. Status 200 with a null body gives `RESPONSE_EMPTY` in both.

`getInstance` has the same kind of needless nesting. It binds `instance` to `temp`, matches null, and otherwise returns `temp`, which is exactly what the elvis operator expresses. Writing `instance ?: synchronized(this) { ... }` still reads the volatile field once on the fast path, and the second check inside the lock stays as it is, so two threads racing on the first call still share one object. `FooterRepository` obtains its service through `getInstance()` and passes on the result of `getFooterData`; both keep their signatures, so it needs no change.

Each error also spells out `NetworkRequest.NetworkErrorMessage` in full, which makes the lines long and hides the one word that differs. Importing the nested type lets `onFailure` and the new function name it directly. `onFailure` keeps its own assignment, because it has no response to classify and always reports `API_FAIL`.

Tests should pin down the four response outcomes above plus the failure path, checking the exact error message each time. The most valuable case is the failed status, because its body is null too and swapping the first two branches would silently turn it into `RESPONSE_EMPTY`. Since the new function is private, these cases have to go through `getFooterData`, for example against a local test server. A further check that two calls to `getInstance()` return the same object would cover the accessor.

@@ -11,6 +11,7 @@
 import com.valmefen.mcbt.common.retrofit.Interface
 import com.valmefen.mcbt.common.retrofit.ServerArrayResponse
 import com.valmefen.mcbt.model.request.NetworkRequest
+import com.valmefen.mcbt.model.request.NetworkRequest.NetworkErrorMessage
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,16 +23,10 @@
     companion object {
         @Volatile
         private var instance: FooterWebService? = null
-        fun getInstance(): FooterWebService {
-            return when (val temp = instance) {
-                null -> {
-                    synchronized(this) {
-                        instance ?: FooterWebService().also { instance = it }
-                    }
-                }
-                else -> temp
+        fun getInstance(): FooterWebService =
+            instance ?: synchronized(this) {
+                instance ?: FooterWebService().also { instance = it }
             }
-        }
     }
 
     fun getFooterData(baseUrl: String): LiveData<NetworkRequest<ServerArrayResponse>>{
@@ -54,26 +49,28 @@
         liveData.value = NetworkRequest.loading(call)
         call.enqueue(object: Callback<ServerArrayResponse>{
             override fun onFailure(call: Call<ServerArrayResponse>, t: Throwable) {
-                liveData.value = NetworkRequest.error(NetworkRequest.NetworkErrorMessage.API_FAIL)
+                liveData.value = NetworkRequest.error(NetworkErrorMessage.API_FAIL)
             }
             override fun onResponse(call: Call<ServerArrayResponse>,
                                     response: Response<ServerArrayResponse>) {
-                // Checks run in order: an HTTP error status, then a missing body, then a nonzero
-                // result code in the body. Only a body with result code 0 becomes success.
-                if(!response.isSuccessful) {
-                    liveData.setValue(NetworkRequest.error(NetworkRequest.NetworkErrorMessage.RESPONSE_NOT_OK))
-                } else if (response.body() == null) {
-                    liveData.setValue(NetworkRequest.error(NetworkRequest.NetworkErrorMessage.RESPONSE_EMPTY))
-                } else {
-                    if(response.body()!!.getRESULT_CODE() != 0) {
-                        liveData.setValue(NetworkRequest.error(NetworkRequest.NetworkErrorMessage.RESPONSE_NOT_OK))
-                    } else {
-                        liveData.value = NetworkRequest.success(response.body())
-                    }
-                }
+                liveData.value = toNetworkRequest(response)
             }
         })
 
         return liveData
     }
+
+    // Checks run in order: an HTTP error status, then a missing body, then a nonzero
+    // result code in the body. Only a body with result code 0 becomes success.
+    private fun toNetworkRequest(
+        response: Response<ServerArrayResponse>
+    ): NetworkRequest<ServerArrayResponse> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> NetworkRequest.error(NetworkErrorMessage.RESPONSE_NOT_OK)
+            body == null -> NetworkRequest.error(NetworkErrorMessage.RESPONSE_EMPTY)
+            body.getRESULT_CODE() != 0 -> NetworkRequest.error(NetworkErrorMessage.RESPONSE_NOT_OK)
+            else -> NetworkRequest.success(body)
+        }
+    }
 }
